The published documentation for the USPS tracking provider is one sentence. A caller of the batch lookup can't learn from it that numbers without a result are dropped, so the returned array may be shorter than the input and must not be matched by index. That is stated only in comments the published pages leave out. Please document the class and its public methods so the contract can be read there, without the same explanation being repeated in several places. The usage notice should also be readable in the source without scrolling sideways. Its wording, and all behaviour, must stay exactly the same.

The most useful facts about this class sit where a caller is least likely to meet them. The block at the very top, above the package statement, explains the single request, the removal of duplicates, the mapping back onto parallel arrays and the exception handling. It is an ordinary comment, though, so the Javadoc tool ignores it. The class Javadoc itself says only that the class retrieves tracking information from USPS.

The second hidden fact matters more. The comment on buildPackagesTrackingInfo says that numbers without a result are skipped, that the output can be shorter than the input, and that it is not index-aligned with it. That is a promise about what retrieveTrackingInformation hands back, yet it is attached to a private method, which default Javadoc output omits. The public method has no comment at all, and its signature, two arrays in and one array out, invites exactly the wrong assumption.

A small input shows the trap. Given the numbers "A", "B" and "C" with order ids 1, 2 and 3, and no result for "B", the returned array has two entries, and the one for "C" is at index 1. Someone who pairs index 1 with trackingNumbers[1] attaches the data for "C" to "B". The lookup returns the same two entries after this work, because I am changing only what is written about it. The difference is that the public method's own documentation now gives this very case.

I considered making the output index-aligned instead, with null in the gaps. That would be a change of contract, and USPSShipModule returns the array from this method straight to its own callers, so anything further out that loops over the entries would suddenly meet nulls. The current behaviour is deliberate according to the comment, so the right fix is to say it where callers look.

Repeated numbers deserve a sentence as well. According to the header, duplicates are removed for the request and the results are mapped back onto the caller's arrays. For "A", "B", "A" with results for both, the request therefore carries two numbers, while the caller gets three entries, each filled from the order at its own position. A reader who only hears that duplicates are removed could easily expect two, so the method text spells out both halves.

For the exceptions I keep to what a caller can act on. The signature declares a bare Exception, which hides the one case worth catching separately: InternetConnectionException for an IOException during the query. I name that one and describe everything else as any other failure. The header's remark about logging is an internal matter, and I leave it out of the public text, so the documentation doesn't promise where or when something is logged.

Once the class and method carry this information, keeping the header would mean two accounts of the same behaviour that can drift apart. I fold its content into the Javadoc and let the file start at the package statement. The private comment shrinks for the same reason: it points to the public method and keeps only what a maintainer of the mapping needs, namely that unmatched numbers are skipped and that orders[i] is read only for a number with a result. The requirement on the id array moves to the orderIds parameter, where the person supplying it will see it.

The notice is a different sort of text with a similar problem. getNotice returns two sentences in a single literal that runs far past the width the rest of the class keeps to, so reviewing the wording means scrolling. I split it into three concatenated literals. All of them are constants, so the compiler joins them into one string and nothing is assembled at run time. The places to watch are the joins: "tendered " and "purpose. " each keep their trailing space, so the value comes out as the same single line as before. I don't insert line breaks into the value, because how the notice is displayed is decided elsewhere and would have to be checked first.

The notice reads like terms of use, so its Javadoc also warns against rewording it casually. getTrackingInformationProviderName gets a short description to finish the public surface. The interface may have documentation of its own for these methods, and comments here replace whatever would be inherited; I still want to check that the two don't contradict each other.

No executable logic changes, so existing tests should have nothing new to react to. The one thing worth pinning is the notice: a test comparing getNotice with the full text would catch a lost space at a join. A test of the lookup with a missing middle number, expecting two entries with "C" second, would also keep the newly documented contract honest. Generating the Javadoc confirms that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Looks up USPS tracking for a batch of tracking numbers in a single request with duplicates
- * removed. It then maps the results back onto the caller's parallel arrays of tracking numbers and
- * order ids, filling each result from its order. IOException becomes InternetConnectionException;
- * any other exception is logged and rethrown.
- */
 package com.selsavio.cordage.usps;
 
 import com.selsavio.cordage.data.OrderBufferProvider;
@@ -25,11 +19,36 @@
 
 /**
  * Retrieves tracking information from USPS.
+ * <p>
+ * A batch of tracking numbers is looked up in a single request with duplicates removed. The
+ * results are then mapped back onto the caller's parallel arrays of tracking numbers and order
+ * ids, and each result is filled from its order.
+ * <p>
+ * Only numbers with a result are returned, so the returned array is not index-aligned with the
+ * arrays passed in. See {@link #retrieveTrackingInformation(String[], Long[])} for the details.
  */
 public class USPSTrackingInformationProvider implements TrackingInformationProvider {
 
     private Logger logger = Logger.getLogger(USPSTrackingInformationProvider.class);
 
+    /**
+     * Looks up the given tracking numbers and returns one entry for each position whose number
+     * has a result, in the order of trackingNumbers.
+     * <p>
+     * Numbers without a result are skipped, so the returned array can be shorter than the input
+     * and must not be matched to it by index. For example, if only "A" and "C" of
+     * ["A", "B", "C"] have a result, the array has two entries and the one for "C" is at index 1.
+     * <p>
+     * A number that occurs more than once is requested only once, but it still gets one entry
+     * per occurrence, each filled from the order at its own position.
+     *
+     * @param trackingNumbers the numbers to look up; duplicates are allowed
+     * @param orderIds        the order ids, parallel to trackingNumbers; orderIds[i] must exist
+     *                        for each i whose number has a result
+     * @return the entries for the numbers that have a result
+     * @throws InternetConnectionException if the query fails with an IOException
+     * @throws Exception                   if the lookup fails for any other reason
+     */
     @Override
     @NotNull
     public PackageTrackingInfo[] retrieveTrackingInformation(String[] trackingNumbers, Long[] orderIds) throws Exception {
@@ -62,9 +81,9 @@
 
 
     /**
-     * trackingNumbers and orders are parallel arrays, so orders[i] must exist for each i whose
-     * number has a result. Numbers without a result are skipped, which means the output can be
-     * shorter than the input and is not index-aligned with it.
+     * Builds the array that {@link #retrieveTrackingInformation(String[], Long[])} returns.
+     * Numbers without a result are skipped, and orders[i] is only read for an i whose number
+     * has one.
      */
     private PackageTrackingInfo[] buildPackagesTrackingInfo(String[] trackingNumbers, Long[] orders,
                                                             Map<String, PackageTrackingInfo> perTrackingNumberInfo) {
@@ -84,14 +103,27 @@
         return packageInfos.toArray(new PackageTrackingInfo[0]);
     }
 
+    /**
+     * Returns the short name of the carrier whose tracking this class looks up.
+     *
+     * @return the carrier name
+     */
     @Override
     @NotNull
     public String getTrackingInformationProviderName() {
         return "USPS";
     }
 
+    /**
+     * Returns the terms under which USPS tracking may be used. These are terms of use, so the
+     * wording should not be edited for style.
+     *
+     * @return the notice as plain text without line breaks
+     */
     @Override
     public String getNotice() {
-        return "USPS authorizes you to use USPS tracking systems solely to track shipments tendered by or for you to USPS for delivery and for no other purpose. Any other use of USPS tracking systems and information is strictly prohibited.";
+        return "USPS authorizes you to use USPS tracking systems solely to track shipments tendered "
+                + "by or for you to USPS for delivery and for no other purpose. "
+                + "Any other use of USPS tracking systems and information is strictly prohibited.";
     }
 }
